The data layer can list transport contexts that still have events, but nothing lists the contexts that have no events at all. Cleanup code needs that opposite set to find contexts that can be dropped. It should come from the same shared callbacks, without hand-written SQL at each call site.

Today `apply` switches on `kind`. Kind 0 runs `backendContext`, which joins `transport_contexts` with `events` on `e.context_id = t._id`. Because of that join, only contexts referenced by at least one event come back, and `distinct` removes the repeats. Kind 1 checks a cursor's row count, and every other kind falls through to `toastResult`. A caller that wants the contexts with no events has no way to ask for them. If such an instance were built with an unused kind such as 7, `apply` would cast the database to `xa.b_2` and fail.

I want to add a new shared instance with kind 7, which sits right after the seven existing constants for 0 through 6, plus a dedicated case in the switch. I could add a boolean parameter to `backendContext`, but `apply` only ever receives a single input, so the choice has to come from `kind` like every other behaviour here. A separate private query also keeps the existing join untouched, so `QUERY_CONTEXTS` returns exactly what it does now. The new query selects the same four columns (`_id`, `backend_name`, `priority`, `extras`), so the existing `Mappers.CONTEXTS` mapper should read it unchanged. The mapper probably reads those columns by position or name, which still needs to be checked. I filter with `NOT EXISTS` on a correlated subquery against `events`. A join would lose exactly the rows I want, and since each context row appears only once, `distinct` is not needed.

Kind 7 no longer serializes, so the comment on `kind`, the comment above `apply` and the class header all have to say so. Kinds 2 through 6 and anything above 7 still encode. A test should seed two contexts and events that point at only one of them, then check that the two instances return disjoint lists whose union is both contexts. It should also cover an empty `events` table, where the new instance returns every context.

Example: contexts with `_id` 1 and 2, and one event with `context_id` 1. `QUERY_CONTEXTS.apply(db)` gives the context with id 1, both now and after the change. `QUERY_IDLE_CONTEXTS.apply(db)` gives the context with id 2. Before the change, kind 7 would have thrown a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks in one class. Its shared instances differ only in kind, which
- * selects what apply does: list the transport contexts that have events, tell whether a cursor has
- * rows, or encode a result to bytes. The other callbacks ignore kind: one logs failures, one turns
- * an accepted response into a contact query, and one reads JSON through y9.d_2.a.
+ * selects what apply does: list the transport contexts that have events or those that have none,
+ * tell whether a cursor has rows, or encode a result to bytes. The other callbacks ignore kind: one
+ * logs failures, one turns an accepted response into a contact query, and one reads JSON through
+ * y9.d_2.a.
  */
 package app.data;
 
@@ -36,9 +37,10 @@
     public static final ContextFunctions FETCH_FIFTH = new ContextFunctions(4);
     public static final ContextFunctions FETCH_SIXTH = new ContextFunctions(5);
     public static final ContextFunctions FETCH_SEVENTH = new ContextFunctions(6);
+    public static final ContextFunctions QUERY_IDLE_CONTEXTS = new ContextFunctions(7);
 
     /**
-     * Only apply reads kind. Values 0 and 1 have their own cases, and every other value falls
+     * Only apply reads kind. Values 0, 1 and 7 have their own cases, and every other value falls
      * through to encoding.
      */
     public final int kind;
@@ -52,7 +54,8 @@
         MobileCore.a("YOUR_ADOBE_APP_ID");
     }
 
-    // The behaviour of apply is chosen by the instance's kind; every kind from 2 on serializes.
+    // The behaviour of apply is chosen by the instance's kind; every kind without its own case
+    // serializes.
     @Override
     public Object apply(Object input) {
         switch (kind) {
@@ -61,9 +64,22 @@
             case 1:
                 // An empty cursor gives false; any row count above zero gives true.
                 return ((Cursor) input).getCount() > 0;
+            case 7:
+                return idleContexts((SQLiteDatabase) input);
             default:
                 return toastResult((xa.b_2) input);
         }
+    }
+
+    private List idleContexts(SQLiteDatabase query) {
+        // Contexts that no event references; each context row appears at most once.
+        return (List) h6.c0_2.F(
+                query.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras"
+                                + " FROM transport_contexts AS t"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM events AS e"
+                                + " WHERE e.context_id = t._id)",
+                        new String[0]),
+                Mappers.CONTEXTS);
     }
 
     @Override
